The server tests follow one graph at a time and check only the states list. Nothing shows that two started graphs can block and be resumed on their own. Nothing shows that a graph that was removed, or that ran to its end, is also gone from the template endpoint. Nothing shows that replacing a template keeps a single stored graph instead of adding a second one. Tokens are only checked through the typed client. The suite should cover these lifecycle cases so that regressions in the graph manager or the storage show up here.

The test class starts one real server on a random port, with a temporary storage folder and the `WaitForFile` node registered. It then talks to the server in two ways: through `EventGraphClient` for add, start, resume, remove and the state queries, and through a raw `JSONRPCClient` for the template methods and for an unknown method. The `awaitState` helper polls `getStates` every 50 ms, up to 100 times, until the graph is blocked or has left the list. That is how the tests deal with graphs running on the manager's thread.

The existing cases cover a lot, but they check the lifecycle only through the states list. `addThenRemove` ends with `assertEquals(null, findState(uuid))`, and `startBlocksThenResumeEnds` ends with `awaitState(uuid, false)`. Both only prove that `getStates` no longer lists the uuid. The template endpoint reads the stored graph, and `getState` looks it up by uuid, so each keeps its own path to the stored graph. If storage kept a file after the manager dropped the graph, these tests would still pass. I want "gone" to mean gone everywhere.

`refusedAndErrors` already pins down what "unknown" looks like at each endpoint. `client.getState("unknown")` throws a `JSONRPCException` with `JSONRPCError.INTERNAL_ERROR`, and `getGraphTemplate` with `{"uuid":"unknown"}` throws one with `GetGraphTemplateHandler.UUID_NOT_FOUND`. So the expected shape of an absent graph is already in the file. I fold these two checks, together with the `findState` null check, into one helper, `assertUnknown(uuid)`. I then call it for the literal "unknown", for a removed graph and for graphs that have ended. `refusedAndErrors` keeps the same assertions, now reached through the helper, so no check gets weaker.

Building the raw client takes two lines, `new JSONRPCClient(false)` and `setAuthToken`, and today they appear twice. The new helper and a new refusal check need that client again, once with a wrong token. A small `rpc(token)` factory is simpler than copying the pair around. In the templates test the local variable stays named `rpc` and is set from `rpc("secret")`. Java keeps method and variable names apart, so the call in the initializer resolves to the method.

For `addThenRemove` I keep the existing null check and add `assertUnknown(uuid)` after the remove. For the remove of an added graph the values are now these. `remove` returns the uuid and `findState` gives null, as before. In addition, `getState(uuid)` must throw with `INTERNAL_ERROR`, and `getGraphTemplate` must throw with `UUID_NOT_FOUND`.

In `startBlocksThenResumeEnds` the comment says the states list shows the stored graphs, started or not. Once `awaitState(uuid, false)` returns, the resumed graph has left that list. So it should no longer be stored either, and `assertUnknown(uuid)` states that directly. The same test also adds `other`, a graph waiting on a file named "never", which is never started. After the first graph ends, `other` should still be there and still not blocked. A graph that ends must not disturb its neighbours, so I assert `assertFalse(client.getState(other).isBlocked())`.

The biggest gap is concurrency between started graphs. Today exactly one graph is started in the whole class, so nothing shows that resuming one uuid does not wake or end another. I add a case that creates two graphs waiting on separate files, "first" and "second". It starts both and waits until both are blocked. Then it creates only "second", resumes the second graph and waits for it to end. At that point the first graph must still be listed and still be blocked, because its file does not exist yet. Then it creates "first", resumes the first graph, waits for it to end, and finally checks both uuids with `assertUnknown`.

I considered resuming a blocked graph whose file is still missing, and checking that it stays blocked. That check would be weak. `awaitState(uuid, true)` would already hold before the resume, so the poll could pass before the graph even tried again. Two graphs with files created one after the other avoid this. The still-blocked check on the first graph comes after `awaitState(two, false)` has confirmed that the manager really processed the second resume. So the first graph's state is read after real work happened on the manager's thread.

For the still-blocked check I use `findState(one)` with `assertNotNull` and then `assertTrue(state.isBlocked())`, and not `getState`. If the first graph had wrongly ended, `getState` would fail with a `JSONRPCException`. That is an error, not a clear assertion failure, and `assertNotNull` makes the cause obvious. That needs the static import of `assertNotNull` next to the other `Assert` imports.

In `templatesReadAndReplaceStoredGraph` the graph goes through `putGraphTemplate` with the same uuid and a changed `_schema_name_`. The test already checks that the returned uuid matches and that a later read sees "s2". It does not check what a replace does to the list of stored graphs. A storage bug could write the replacement next to the old entry. The read might still return the new version, yet `getStates` would show the uuid twice. I count the states whose uuid matches and expect exactly 1. I also check that the replaced graph is still not blocked, since a replace is not a start. `uuid` is never reassigned in that method, so the lambda can capture it.

The refusal checks use a wrong token only through `EventGraphClient.getStates`. The template methods go through the raw client, so I add a call to `getGraphTemplate` made with `rpc("wrong")`. It must fail with `JSONRPCAuthenticationException`, like the typed client does. The uuid "unknown" is used on purpose: an authentication failure must win over the lookup error. A server that checked the uuid first would answer with `UUID_NOT_FOUND`, and this case would fail.

There are edge cases around state shared between tests. All cases share one server and one storage folder, and several leave graphs behind, for example the "never" graphs. The new checks only ever look at specific uuids, and never at the size of the whole list, so test order does not matter. The only count, in the templates test, is filtered by uuid. Each new graph gets its own uuid from `WaitForFile.graph`, as the existing start test already assumes when it tells `other` and `uuid` apart. The file names "first" and "second" are not used anywhere else in the class, so no other test can create them early.

The runtime stays bounded. Each `awaitState` still gives up after 100 polls with its existing message. The new case adds four such waits, and all of them should end quickly once the files exist. No production code changes: every call goes to methods the tests already use, with the same arguments and the same expected error codes. Unknown methods still must answer with "code : -32601", now through `rpc("secret")`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +76,31 @@
 		throw new AssertionError("graph " + uuid + " not " + (blocked ? "blocked" : "ended"));
 	}
 
+	private static JSONRPCClient rpc(String token) {
+		JSONRPCClient rpc = new JSONRPCClient(false);
+		rpc.setAuthToken(token);
+		return rpc;
+	}
+
+	/**
+	 * A graph that was removed or has ended is gone from every endpoint, not only from the states list.
+	 */
+	private static void assertUnknown(String uuid) throws Exception {
+		assertEquals(null, findState(uuid));
+		try {
+			client.getState(uuid);
+			fail();
+		} catch (JSONRPCException e) {
+			assertEquals(JSONRPCError.INTERNAL_ERROR, e.getCode());
+		}
+		try {
+			rpc("secret").rpcCall(url, "getGraphTemplate", new JSONObject().put("uuid", uuid));
+			fail();
+		} catch (JSONRPCException e) {
+			assertEquals(GetGraphTemplateHandler.UUID_NOT_FOUND, e.getCode());
+		}
+	}
+
 	@Test
 	public void addThenRemove() throws Exception {
 		JSONObject graph = graph(new File(tmp.getRoot(), "never"));
@@ -83,6 +109,7 @@
 		assertFalse(client.getState(uuid).isBlocked());
 		assertEquals(uuid, client.remove(uuid));
 		assertEquals(null, findState(uuid));
+		assertUnknown(uuid);
 	}
 
 	@Test
@@ -99,14 +126,42 @@
 		assertTrue(file.createNewFile());
 		assertEquals(uuid, client.resume(uuid));
 		awaitState(uuid, false);
+		// an ended graph leaves the storage, while the graph never started stays as it was
+		assertUnknown(uuid);
+		assertFalse(client.getState(other).isBlocked());
+	}
+
+	@Test
+	public void startedGraphsResumeIndependently() throws Exception {
+		File first = new File(tmp.getRoot(), "first");
+		File second = new File(tmp.getRoot(), "second");
+		String one = client.add(graph(first));
+		String two = client.add(graph(second));
+		assertEquals(one, client.start(one));
+		assertEquals(two, client.start(two));
+		awaitState(one, true);
+		awaitState(two, true);
+
+		assertTrue(second.createNewFile());
+		assertEquals(two, client.resume(two));
+		awaitState(two, false);
+		// resuming one graph leaves the other blocked on its own file
+		EventGraphState state = findState(one);
+		assertNotNull(state);
+		assertTrue(state.isBlocked());
+
+		assertTrue(first.createNewFile());
+		assertEquals(one, client.resume(one));
+		awaitState(one, false);
+		assertUnknown(one);
+		assertUnknown(two);
 	}
 
 	@Test
 	public void templatesReadAndReplaceStoredGraph() throws Exception {
 		JSONObject graph = graph(new File(tmp.getRoot(), "never"));
 		String uuid = client.add(graph);
-		JSONRPCClient rpc = new JSONRPCClient(false);
-		rpc.setAuthToken("secret");
+		JSONRPCClient rpc = rpc("secret");
 		JSONObject params = new JSONObject().put("uuid", uuid);
 		JSONObject template = ((JSONObject) rpc.rpcCall(url, "getGraphTemplate", params)).getJSONObject("graph");
 		assertEquals(graph.toString(), template.toString());
@@ -116,6 +171,9 @@
 		assertEquals(uuid, put.getString("uuid"));
 		template = ((JSONObject) rpc.rpcCall(url, "getGraphTemplate", params)).getJSONObject("graph");
 		assertEquals("s2", template.getJSONObject("parameters").getString("_schema_name_"));
+		// replacing keeps a single stored graph under the same uuid, still not started
+		assertEquals(1, client.getStates().stream().filter(s -> s.getUuid().equals(uuid)).count());
+		assertFalse(client.getState(uuid).isBlocked());
 	}
 
 	@Test
@@ -127,21 +185,14 @@
 			// 403
 		}
 		try {
-			client.getState("unknown");
-			fail();
-		} catch (JSONRPCException e) {
-			assertEquals(JSONRPCError.INTERNAL_ERROR, e.getCode());
-		}
-		JSONRPCClient rpc = new JSONRPCClient(false);
-		rpc.setAuthToken("secret");
-		try {
-			rpc.rpcCall(url, "getGraphTemplate", new JSONObject().put("uuid", "unknown"));
-			fail();
-		} catch (JSONRPCException e) {
-			assertEquals(GetGraphTemplateHandler.UUID_NOT_FOUND, e.getCode());
-		}
-		try {
-			rpc.rpcCall(url, "runGraph", new JSONObject());
+			rpc("wrong").rpcCall(url, "getGraphTemplate", new JSONObject().put("uuid", "unknown"));
+			fail();
+		} catch (JSONRPCAuthenticationException e) {
+			// 403, before the uuid is looked up
+		}
+		assertUnknown("unknown");
+		try {
+			rpc("secret").rpcCall(url, "runGraph", new JSONObject());
 			fail();
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("code : -32601"));
